The full-window image viewer cannot move to another image while it is open. A call to show the viewer while it is already showing is silently ignored, so a playlist that steps from one picture to the next keeps showing the first one until the user closes the viewer by touching it. The viewer should switch to the newly requested image in place, keeping the current picture on screen until the new one has loaded. Asking again for the image it already shows should not reload it. Showing the viewer when it is closed should work as it does today.

Today `show` is wrapped in one condition, `dialog == null || !dialog.isShowing()`. Everything happens inside that branch. It inflates the view, builds a fresh `Dialog`, shows it, works out `url` from `path` and `preview`, and starts the load through `ImageLoader`. When the dialog is already up, nothing runs at all, and the comment says so. A caller that steps through media therefore cannot replace the picture. The adapters probably build one viewer and call `show` on it for each item, so the second and later images simply never appear while the first is open.

The callback side is already most of the way there. `onBitmapReady` applies a bitmap only while the dialog is showing and only when the name it gets back equals `this.url`. So if `show` updates `url` and starts a new load while the dialog stays open, the new bitmap is applied to the existing `imageView` when it arrives. A late bitmap for the previous request no longer matches and is dropped. That means the switch needs no new state. `show` only has to reach the "set url and load" step in both cases.

One alternative is to dismiss and rebuild the dialog on each call. That would replay the window animation, hide the image (it starts `GONE`), and flash an empty window between pictures. Keeping the existing dialog and `imageView` avoids all of that. The old bitmap stays visible until `setImageBitmap` replaces it. I also don't want to touch `imageView` visibility on a switch. If the first bitmap has not arrived yet, the view is still hidden, and the newer bitmap will make it visible.

The conversion from `path` to `url` is needed before the branch now, because the switching case has to compare against the current `url`. So I pull the `file://` rule into a small private static helper, `toUrl`. A preview path gets the prefix; anything else passes through unchanged. This is the same rule the inline `if (preview)` applied, now computed once at the top of `show` into `requested`.

The method then reads like this. If the dialog is showing and `url` already equals `requested`, it returns, so repeating the same image does not restart a load. If the dialog is not showing, it builds the view and dialog exactly as before. In both remaining cases it sets `url = requested` and calls `loadBitmap(url, url, this)`. I write the equality check as `url != null && url.equals(requested)` so a null `path` with `preview` false does not throw. The old code would have passed such a null straight to the loader too, so I don't change that path further. When the dialog is closed and reopened for the same image, the comparison is not reached. The else branch rebuilds and reloads, which is required because the fresh `imageView` starts hidden.

Two examples. Suppose the viewer is showing after `show("/sdcard/a.jpg", true)`, so `url` is "file:///sdcard/a.jpg". Then `show("/sdcard/b.jpg", true)` is called. Under the present lines nothing happens and a.jpg stays. Under the new lines `requested` is "file:///sdcard/b.jpg", which differs from `url`. So `url` becomes that value and a load starts, and when the bitmap named "file:///sdcard/b.jpg" arrives it replaces a.jpg. If a's bitmap arrives after that switch, its name no longer equals `url` and it is ignored. A second call with `show("/sdcard/a.jpg", true)` while a.jpg is showing used to do nothing and still does nothing, now through the early return.

Several comments change to match. The class comment gains a sentence about switching images while open. The comment in `show` now describes the switch instead of "does nothing". The comment in `onBitmapReady` gets a note that a bitmap for an image replaced while showing counts as an earlier image. The old inline comment about file uris moves onto the helper.

A test should pin down four things. The first is that a second `show` with a different path while showing issues a new load and updates the image on arrival. The second is that a stale bitmap for the first path arriving afterwards leaves the second image in place. The third is that the same path while showing triggers no load. The fourth is that a `show` after dismissal still builds a new dialog and loads again, even for the same path.

@@ -15,7 +15,7 @@
 
 /**
  * Full-window image viewer. The bitmap arrives later through onBitmapReady, and touching the image
- * closes the dialog.
+ * closes the dialog. Showing another image while the dialog is open switches to it in place.
  */
 @SuppressLint("InflateParams")
 public class ImageDialog implements BitmapReadyCallback {
@@ -42,6 +42,8 @@
 	public void onBitmapReady(String url, Bitmap bitmap) {
 			// The bitmap is applied only while the dialog is showing and only for the image last
 			// asked for, so one that arrives after dismissal or for an earlier image is dropped.
+			// An image replaced while the dialog was showing counts as an earlier image, so a late
+			// bitmap for it never overwrites the newer one.
 			if (dialog.isShowing() && url.equals(this.url)) {
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageBitmap(bitmap);
@@ -52,9 +54,15 @@
 	 * When preview is true, path is a local file path rather than a URL.
 	 */
 	public void show(final String path, boolean preview) {
-			// A call made while the dialog is showing does nothing. Otherwise the view and the
-			// dialog are built again.
-			if (dialog == null || !dialog.isShowing()) {
+			String requested = toUrl(path, preview);
+			// A call made while the dialog is showing switches it to the requested image, unless
+			// that image is the one already asked for. The image on screen stays until the new
+			// bitmap arrives. Otherwise the view and the dialog are built again.
+			if (dialog != null && dialog.isShowing()) {
+				if (url != null && url.equals(requested)) {
+					return;
+				}
+			} else {
 				view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_photodetail, null);
 				imageView = (MyImageView) view.findViewById(R.id.photo_img);
 				DisplayMetrics outMetrics = new DisplayMetrics();
@@ -71,14 +79,19 @@
 				// view has been laid out.
 				dialog.getWindow().setLayout(v.getWidth(), v.getHeight());
 				dialog.show();
-				// a local path is loaded through a file:// uri
-				if (preview) {
-					url = "file://" + path;
-				} else {
-					url = path;
-				}
-				ImageLoader.getInstance().loadBitmap(url, url, this);
-			} 
+			}
+			url = requested;
+			ImageLoader.getInstance().loadBitmap(url, url, this);
+	}
+
+	/**
+	 * A local path is loaded through a file:// uri; a URL is loaded as it is.
+	 */
+	private static String toUrl(String path, boolean preview) {
+		if (preview) {
+			return "file://" + path;
+		}
+		return path;
 	}
 
 	public boolean isShowing() {
